The list renderer's shortening mode is unreliable. It measures text in the list font, but each entry is painted in its own font. It reserves a fixed 26 px whether or not the entry has an icon. Its width estimate counts one space too many. When abbreviating words is not enough, the text simply overflows, and text made only of whitespace crashes it. Turning the mode off does not restore natural row sizes. Shortened entries should always fit the cell and should show their full text as a tool tip.

Today the renderer copies the font and icon of the JLabel value, looks up the localized text and, when changeText is on, calls getChangeText with the list width minus 26 and metrics taken from list.getFont(). The comment explains the 26 as the leading space, the icon and the margins. The label itself is painted with temp.getFont(). So the width is measured in one font and the text is painted in another. Whenever an entry carries a larger or bolder font than the list, which is the likely reason the values are labels with their own fonts, the shortened text still spills over the edge.

The fixed 26 px has a second problem. It is right only for one particular icon size and gap. An entry without an icon loses space it could use, and an entry with a wider icon gets too much. The JList paints the cell at the list width minus the list's insets. The label then places the icon, getIconTextGap pixels, and the text, which begins with the leading space. I want to compute exactly that in a small helper that takes the list, the icon and the metrics. It subtracts the insets, the icon width plus the gap when there is an icon, one space width for the leading " ", and a small right margin so the last glyph is not clipped. Suppose the list is 200 px wide with no insets and the font has a 4 px space. For an entry without an icon the old code allows 174 px, and the new code allows 200 − 4 − 2 = 194 px. With a 16 px icon and the default 4 px gap, the new value is 200 − 16 − 4 − 4 − 2 = 174. That matches the old constant in the one case it was designed for.

For the font, I take temp.getFont() and fall back to list.getFont() only when the label has none. That is the same font the renderer ends up with. The metrics come from list.getFontMetrics(font), which is the call the method already uses, just with the right argument.

Inside getChangeText, sumWidths adds one space per token, including after the last one, and its own comment admits this overestimates. The loop compares that sum with the width, so it keeps abbreviating after the joined text would already fit. Take three tokens that together measure 100 px with two 4 px spaces, against an available width of 110. The joined text is 108 px and already fits under 110. The old sum reports 112 for the same tokens and asks for another token to be shortened. I want sumWidths to return the real joined width: the token widths plus one space between each pair, so tokens.length − 1 spaces. The old comment becomes false, so it goes.

The bigger gap is what happens after the loop. The loop ends when every token is two characters or shorter and canShorten stays false, even though textWidth may still exceed width. concatenate then returns text that does not fit. A label made of many one- or two-letter words, or one long word in a very narrow list, shows this. "Background" ends as "B." after repeated abbreviation, and if the list cannot hold "B." the old code still returns it. I want a last step that cuts the joined text character by character from the end. It appends an ellipsis to each candidate and returns the first candidate that fits. If not even one character with the ellipsis fits, a single bare character is tried. If that fails too, the same dash as the "no room for a space" case is returned.

I prefer cutting the joined string over another abbreviation rule. abbreviate deliberately stops at two characters, and changing its floor would change how every moderate shortening looks. The new step only runs when the word-wise pass has already given up. Texts that fit after abbreviation come out exactly as before, apart from the corrected width sum.

There is also a crash path. StringTokenizer yields no tokens for a text made only of whitespace. If such a text is wider than the available width but the width still holds one space, the loop runs over an empty array and concatenate reads s[0], which throws ArrayIndexOutOfBoundsException. With no tokens to show, returning the dash is the consistent answer, so I check countTokens before building the array. The dash literal now appears in several places, so I want it as a named constant next to the ellipsis and the right margin.

Two things about the shared renderer matter. JListString creates one renderer and lets callers toggle setChangeText at any time. In shortening mode the renderer sets a fixed preferred size of list width by 15. That size stays on the component after the mode is switched off, so long entries stay clipped to the old width. In the non-shortening branch I reset the preferred size to null so the label measures itself again. I keep the 15 px height in shortening mode and move its explanation next to the call, since the old comment about 26 px no longer applies.

Once text is cut, the user cannot read it anymore. JList registers itself with the tool tip manager and asks the renderer component for its tool tip. So when the fitted text differs from the localized text, I set the full localized text as the tool tip. When the text fits, or shortening is off, I clear the tool tip. Because the renderer is reused for every row, both branches must set it each time. Otherwise a long entry's tool tip would leak onto a short entry painted after it. getChangeText returns the very same string when it fits, so an equals comparison is enough to detect shortening. A result of "-" also counts as shortened, which is right.

The edge cases settle as follows. If the width is below one space, the dash is still returned first, unchanged. In truncate, the candidate prefix is trimmed so an ellipsis never follows a dangling space. The prefix cannot become empty because the joined text starts with a non-space character of the first token. A dash might still be wider than a very tiny width, but that was already true of the existing early return, and nothing shorter can be shown.

Nothing outside this class has to change. The public surface stays the same: the no-argument constructor, setChangeText, isChangeText and getListCellRendererComponent. The header comment names the helpers that getChangeText uses, so it should also mention the cut-off step and the tool tip.

A test should pin down several things with a fixed font. An entry without an icon gets the wider space. Entries in a font larger than the list font are shortened to fit that larger font. A row of one-letter words at a narrow width comes out with an ellipsis and measures no more than the available width. A whitespace-only value wider than the list returns the dash instead of throwing. The tool tip is set only for shortened rows. After setChangeText(false), the renderer's preferred size is no longer fixed.

@@ -1,16 +1,20 @@
 /*
  * Renders list entries that are JLabel values, copying the value's font and icon and using its
  * text as a localization key. When changeText is on, the localized text is shortened word by word
- * until it fits the list width. getChangeText drives the shortening through abbreviate, sumWidths
- * and concatenate.
+ * until it fits the space the cell leaves for text, and cut with an ellipsis when abbreviating
+ * alone is not enough; the full text is then offered as a tool tip. getChangeText drives the
+ * shortening through abbreviate, sumWidths, concatenate and truncate.
  */
 package themeeditor.components.swing;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.util.StringTokenizer;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -22,6 +26,13 @@
  * Renderer of elements in the <code>JList</code>.
  */
 public class ListCellRendererString extends JLabel implements ListCellRenderer {
+    /** Shown instead of any text when not even a single character fits. */
+    private static final String NO_ROOM = "-";
+    /** Appended to a text that had to be cut inside a word. */
+    private static final String ELLIPSIS = "...";
+    /** Pixels kept free at the right edge so the last glyph is not clipped. */
+    private static final int RIGHT_MARGIN = 2;
+
     LineBorder lineBorder = new LineBorder();
     boolean changeText = false;
 
@@ -47,16 +58,28 @@
 
         String s = Localization.get(temp.getText());
 
-        FontMetrics fm = list.getFontMetrics(list.getFont());
+        Font font = temp.getFont();
+
+        if (font == null) {
+            font = list.getFont();
+        }
+
+        // The text is measured in the font it is painted with, not in the list font.
+        FontMetrics fm = list.getFontMetrics(font);
 
         if (changeText) {
-            // 26 px of the width are reserved for the leading space, the icon and the margins. The
-            // fixed 15 px height keeps shortened rows uniform.
-            renderer.setText(" " +
-                    getChangeText(s, list.getWidth() - 26, fm));
+            String fitted = getChangeText(s, getAvailableWidth(list, temp.getIcon(), fm), fm);
+
+            renderer.setText(" " + fitted);
+            // The fixed 15 px height keeps shortened rows uniform.
             renderer.setPreferredSize(new Dimension(list.getWidth(), 15));
+            // The full text stays readable as a tool tip whenever it had to be shortened.
+            renderer.setToolTipText(fitted.equals(s) ? null : s);
         } else {
             renderer.setText(" " + s);
+            // The renderer is reused, so a size fixed while shortening was on must not stay.
+            renderer.setPreferredSize(null);
+            renderer.setToolTipText(null);
         }
 
         return renderer;
@@ -71,7 +94,25 @@
     }
 
     /**
-      Abbreviates the words of a string until it fits the given width.
+     * Width in pixels left for the text of a cell: the list width without its insets, the icon
+     * with its gap, the leading space and a small right margin.
+     */
+    private int getAvailableWidth(JList list, Icon icon, FontMetrics fm) {
+        Insets insets = list.getInsets();
+        int width = list.getWidth() - insets.left - insets.right;
+
+        if (icon != null) {
+            width = width - icon.getIconWidth() - getIconTextGap();
+        }
+
+        width = width - fm.charWidth(' ') - RIGHT_MARGIN;
+
+        return width;
+    }
+
+    /**
+      Abbreviates the words of a string, and cuts it if that is not enough, until it fits the
+      given width.
      */
     private String getChangeText(String s, int width, FontMetrics fm) {
         String text = s;
@@ -81,7 +122,7 @@
 
         // If even one space does not fit, a single dash is shown instead of any text.
         if (width < space) {
-            return "-";
+            return NO_ROOM;
         }
 
         if (width >= textWidth) {
@@ -90,6 +131,12 @@
             StringTokenizer tok = new StringTokenizer(text);
 
             int countTokens = tok.countTokens();
+
+            // A text made only of whitespace has no word to show.
+            if (countTokens == 0) {
+                return NO_ROOM;
+            }
+
             String[] tokens = new String[countTokens];
 
             for (int i = 0; i < countTokens; i++) {
@@ -119,7 +166,15 @@
                 }
             }
 
-            return concatenate(tokens);
+            String result = concatenate(tokens);
+
+            // Abbreviation alone can leave the text too wide, for example with many short words.
+            // The joined text is then cut character by character and marked with an ellipsis.
+            if (fm.stringWidth(result) > width) {
+                result = truncate(result, width, fm);
+            }
+
+            return result;
         }
     }
 
@@ -141,9 +196,12 @@
         int total = 0;
 
         for (String element : s) {
-            // One space width is added per token, including after the last, which slightly
-            // overestimates the joined width.
-            total = total + fm.stringWidth(element) + space;
+            total = total + fm.stringWidth(element);
+        }
+
+        // Tokens are joined by single spaces, so there is one space fewer than tokens.
+        if (s.length > 1) {
+            total = total + space * (s.length - 1);
         }
 
         return total;
@@ -160,4 +218,27 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Cuts a text that is still too wide after abbreviation. Characters are dropped from the end
+     * and an ellipsis is appended until the result fits; if not even one character with the
+     * ellipsis fits, a single character alone is tried before falling back to a dash.
+     */
+    private String truncate(String s, int width, FontMetrics fm) {
+        for (int end = s.length() - 1; end > 0; end--) {
+            String candidate = s.substring(0, end).trim() + ELLIPSIS;
+
+            if (fm.stringWidth(candidate) <= width) {
+                return candidate;
+            }
+        }
+
+        String first = s.substring(0, 1);
+
+        if (fm.stringWidth(first) <= width) {
+            return first;
+        }
+
+        return NO_ROOM;
+    }
 }
